An auto-repeating button, such as a scrollbar arrow, always waits half a second before it starts repeating and then fires an action every 50 milliseconds. Both timings are fixed inside the button, so a control that should repeat more slowly (stepping through pages) or start sooner (fine nudging) cannot be tuned without subclassing and copying the timer logic. Callers should be able to set the initial delay and the repeat interval for each button. The current timings must stay the defaults, and values that make no sense should be rejected.

Auto-repeat works in two stages. When the mouse is pressed on a button with autoRepeat on, processMousePressed calls startTimer. That starts a one-shot timer 0 with a delay of 500. When timer 0 fires, timerEvent starts timer 1 as a repeating timer with an interval of 50. Each tick of timer 1 sends an ActionEvent through processActionEvent. Both numbers are literals in those two calls, so every button in the program repeats at the same pace.

The fix is two per-button properties: a delay before repeating starts and an interval between repeats. Each gets a plain getter and setter next to setAutoRepeat and isAutoRepeat, where the related options already live. The fields default to 500 and 50. A button that never touches them behaves exactly as it does now, so the scrollbar and anything else that turns auto-repeat on see no difference.

I considered making startTimer take the delay as a parameter. It is protected, though, and subclasses may override or call it with its current no-argument signature. Keeping the signature and reading a field inside it is the compatible choice. The repeat interval is used in timerEvent, which is part of the timer client interface and whose signature must not change either, so a field is the only sensible carrier there too.

Both values must be strictly positive, and the setters throw IllegalArgumentException otherwise. An interval of zero or less on a repeating timer means either nonsense or a busy loop of action events. A zero or negative delay has no useful meaning when the intent is "wait before repeating". Throwing matches what the standard library does for bad timer arguments. Quietly clamping the value would hide a caller's mistake.

Changing the values takes effect the next time a timer is started. startTimer reads the delay when the button is pressed, and timerEvent reads the interval when timer 0 fires. If the caller changes the interval while timer 1 is already repeating, the running timer keeps its old interval until release calls stopTimer. I think that is acceptable: the button does not restart timers in the middle of a press for any other setting either. I will say so in the setter's documentation so nobody expects otherwise.

Here is a concrete case: a button held for one second. With the defaults, timer 0 fires at 500 ms and timer 1 first ticks at about 550 ms. Ticks then land every 50 ms up to 1000 ms, roughly ten action events before the release adds its own. With the delay set to 250 and the interval to 100, timer 1 starts at 250 ms and ticks at about 350, 450 and so on up to 950, roughly seven events. Calling the setter for the interval with 0 throws at once and leaves the stored 50 unchanged.

Nothing else has to move. stopTimer still stops both ids, processMouseReleased still stops the timers on release, and setEnabled and setVisible still stop them as before. The group handling in processActionEvent is untouched, so group listeners get repeated events at the new pace in the same order, after the button's own listeners.

A test should check that the getters return 500 and 50 on a fresh button and that the setters round-trip positive values. It should also check that zero and negative arguments throw and leave the previous value in place. Ideally it should confirm that startTimer and timerEvent pass the configured values to the timer, for example by overriding startTimer in a test subclass, or by counting action events with a small interval over a fixed hold time.

@@ -119,6 +119,16 @@
      * if true, fire more ActionEvents while the button is held down
      */
     private boolean autoRepeat;
+
+    /**
+     * delay in milliseconds before autorepeat starts firing
+     */
+    private int autoRepeatDelay = 500;
+
+    /**
+     * interval in milliseconds between autorepeated ActionEvents
+     */
+    private int autoRepeatInterval = 50;
 
     /**
      * if true, this button is in toggle mode
@@ -599,7 +609,7 @@
      * Start auto-repeating timer
      */
     protected void startTimer() {
-        IPTimer.startTimer(this, 0, 500, false);
+        IPTimer.startTimer(this, 0, autoRepeatDelay, false);
     }
 
     /**
@@ -894,6 +904,50 @@
     }
 
     /**
+     * Set the delay before autorepeat starts firing ActionEvents.
+     * Takes effect the next time the button is pressed.
+     *
+     * @param delay delay in milliseconds, must be greater than 0
+     */
+    public void setAutoRepeatDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        autoRepeatDelay = delay;
+    }
+
+    /**
+     * Get the delay before autorepeat starts firing ActionEvents.
+     *
+     * @return delay in milliseconds
+     */
+    public int getAutoRepeatDelay() {
+        return autoRepeatDelay;
+    }
+
+    /**
+     * Set the interval between autorepeated ActionEvents. A repeat
+     * already running keeps its interval until the button is released.
+     *
+     * @param interval interval in milliseconds, must be greater than 0
+     */
+    public void setAutoRepeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoRepeatInterval = interval;
+    }
+
+    /**
+     * Get the interval between autorepeated ActionEvents.
+     *
+     * @return interval in milliseconds
+     */
+    public int getAutoRepeatInterval() {
+        return autoRepeatInterval;
+    }
+
+    /**
      * Timer event to perform autorepeat actions
      *
      * @param id Id of timer that fired
@@ -902,7 +956,7 @@
         if (id == 0) {
             // Timer 0 only starts the repeating timer 1; each tick of timer 1 fires an action
             // event.
-            IPTimer.startTimer(this, 1, 50, true);
+            IPTimer.startTimer(this, 1, autoRepeatInterval, true);
         } else if (id == 1) {
             processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                                                getActionCommand()));
